The six one-character code boxes on the login screen only react when a box ends up with exactly one character or none. If someone pastes a whole code, for example from a message, all of it lands in the box that has focus and the cursor stays put. They then have to clear it and type the code digit by digit. When a box receives more than one character, those characters should fill that box and the ones after it, one per box. Anything beyond the last box should be dropped, and focus should follow the filled boxes.

Right now afterTextChanged reads the box's text and switches on the id of the view the watcher was built with. A length of 1 moves focus to the next static field in LoginActivity, and a length of 0 moves it back. Every other length falls through both branches. The comment at the top of the method says so openly: pasting two or more characters leaves focus unchanged. So a pasted six-digit code stays whole inside one box, and the other five stay empty. The existing comment implies the boxes accept more than one character, so the layout probably does not cap them at one. That still has to be checked, because a one-character cap would truncate the paste before this watcher ever saw it.

What I want is that any text longer than one character gets spread out. The first character stays in the box that received the paste, the next goes into the following box, and so on until either the text or the boxes run out. Focus then goes to the box after the last one filled. If the sixth box was filled, focus goes to the sixth box, since nothing comes after it.

The awkward part is that filling boxes means calling setText on them. Each of those boxes has its own watcher, and the box being pasted into is itself mid-callback. With nothing in the way, setting "4" into the first box would re-enter this watcher with length 1 and jump focus forward. Setting a character into the next box would fire that box's watcher and jump again, so the focus would hop along in an order that depends on callback timing. I'll guard against this with a static flag. Each box has its own watcher instance, so only a static flag is seen by all six. While the flag is set, afterTextChanged returns at once. Once the loop finishes I clear the flag in a finally block and request focus exactly once, explicitly. That keeps the final focus predictable and does not rely on the per-box focus rules.

The code could suggest adding a length-greater-than-one branch inside each of the six switch cases. That would repeat the same fill loop six times with a different starting field in each. Instead I'll keep the switch for the 0 and 1 cases as it is and handle the long case before it. A helper builds an ordered array of the six boxes from LoginActivity.ed1 through ed6 and finds where to start by matching the box's getId() against view.getId(). That stays with the file's existing idea that the view is used for its id. I type the array as TextView, which needs a new import. The six fields take addTextChangedListener, so they are TextView or a subclass, and setText and requestFocus are available on them. If no box matches the id, the helper does nothing, which matches the switch having no default case.

Some worked examples. Pasting "482913" into an empty first box today leaves the first box holding "482913" with focus unchanged. With the new behaviour, ed1 through ed6 each get one digit. The index then runs past the end, so focus goes to boxes[5], the sixth box. Pasting "4829" into the third box fills the third to sixth boxes with 4, 8, 2, 9 and focuses the sixth. Pasting "12" into the second box gives it "1", gives the third "2", and focuses the fourth. Pasting more characters than there are boxes left just drops the excess, because the loop stops when the box index reaches six.

Typing also takes this path. A box already holding "3" that gets a "7" typed after it now has "37". Today nothing happens and the box keeps two characters. With the change the box keeps "3", the next box gets "7", and focus moves on, which is what a user filling in a code would expect. The order follows the box's text, so if the cursor was before the existing digit, the new digit comes first. That is consistent with spreading the text as it reads.

Lengths 0 and 1 go through exactly the same switch cases as before, so backspacing and ordinary single-digit entry are unchanged. The first box still moves nothing when cleared, and the last box still only moves back when cleared. The constructor and the public view field are untouched, so the six construction calls in LoginActivity keep working as they are. Characters are copied as-is, one char per box. Whitespace is not filtered, and that is acceptable for a code pasted as plain digits.

I also need to update the method comment and the class header, since both describe behaviour this changes. The header should mention that longer text is spread forward, and the "leaves focus unchanged" remark has to go. A test should pin down several things. A six-character paste into the first box fills all six and focuses the last. A short paste into a middle box fills only the boxes it reaches and focuses the next one. An overlong paste into the fifth box keeps only two characters. And single-character input and clearing still move focus exactly as before, with the flag always cleared afterwards.

@@ -1,6 +1,8 @@
 /*
  * Moves focus along six single-character boxes held as static fields ed1 to ed6 in LoginActivity:
- * a box that gets one character passes focus forward, and a box that empties passes it back. One
+ * a box that gets one character passes focus forward, and a box that empties passes it back. A box
+ * that gets more than one character (a pasted code, say) keeps the first and hands the rest on, one
+ * character per following box, dropping what does not fit after the last box. One
  * watcher is attached per box, and the id of the view given to the constructor picks the switch
  * case.
  */
@@ -9,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyvoria.shareyes.activity.LoginActivity;
 
@@ -18,6 +21,12 @@
      * Used only for its id.
      */
     public final View view;
+
+    /**
+     * Set while text is being spread over the boxes, so that the watchers of the boxes being
+     * filled do not move focus on their own.
+     */
+    private static boolean spreading;
 
     public LoginActivityTextWatcher(View view) {
         this.view = view;
@@ -33,8 +42,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Only lengths 0 and 1 act; pasting two or more characters leaves focus unchanged.
+        if (spreading)
+            return;
+        // Lengths 0 and 1 move focus; two or more characters are spread over this box and the ones after it.
         String text = editable.toString();
+        if (text.length() > 1) {
+            spreadFrom(text);
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.et1:
@@ -76,4 +91,31 @@
                 break;
         }
     }
+
+    /**
+     * Puts one character of text in each box from this one onwards, drops what does not fit after
+     * the last box, and focuses the box after the last one filled, or the last box.
+     */
+    private void spreadFrom(String text) {
+        TextView[] boxes = {LoginActivity.ed1, LoginActivity.ed2, LoginActivity.ed3,
+                LoginActivity.ed4, LoginActivity.ed5, LoginActivity.ed6};
+        int start = -1;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].getId() == view.getId()) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0)
+            return;
+        int next = start;
+        spreading = true;
+        try {
+            for (int i = 0; i < text.length() && next < boxes.length; i++, next++)
+                boxes[next].setText(String.valueOf(text.charAt(i)));
+        } finally {
+            spreading = false;
+        }
+        boxes[Math.min(next, boxes.length - 1)].requestFocus();
+    }
 }
